Each category row lets the user select any number of parts, but some repair requests should allow only a limited number per category. There is no way to cap the row. Callers need an optional per-row maximum that blocks further selections once reached. Rows without a cap should behave exactly as they do now.

A tap on a part chip removes the part's text from mSelected. If the text was not there, the tap adds it. Then only that chip is redrawn and the listener hears selectedListener or unselectedListener. No check limits the add branch, so a row can grow to hold every part. The activity builds one adapter per category and reacts to these callbacks. It probably has no clean way to stop a user from choosing more parts than a request allows. Undoing an extra selection from outside would mean reaching into mSelected, which is private.

I want an optional cap held by the adapter, in a new int field mMaxSelected, set through a public setter. A value of 0 or less means no limit. Because Java's default is 0, every existing row, including the five the activity creates, keeps its current behaviour without a new call.

One alternative is to drop the oldest selection when the cap is hit, like a radio group. I reject it. That would need to find the other chip's position to redraw it, parts with the same text complicate the lookup, and the listener would have to hear an unselect the user never tapped. Ignoring the tap is simpler and easier to explain: nothing changes, nothing is redrawn, and no callback fires.

The check sits after the remove, so unselecting is always possible even when the row is full. That also covers the case where the cap is lowered below the current count. The existing selections stay, and the user can only remove until the count drops under the cap. setDatas still clears mSelected, so a new part list starts empty under the same cap. The comment in onClick that says "otherwise the part is added" becomes incomplete and needs to mention the cap.

Example with a cap of 2 and selected [A, B]. Today, tapping C adds it and calls selectedListener("C"). With the cap, the tap returns early: mSelected stays [A, B] and no listener is called. Tapping A in either version removes A and calls unselectedListener("A"). Tests should cover those three cases, plus a cap of 0 allowing unlimited selections.

@@ -32,6 +32,10 @@
      */
     private List<String> mSelected = new ArrayList<>();
     private FixSelectedListener mFixSelectedListener;
+    /**
+     * Most parts that may be selected at once; 0 or less means no limit.
+     */
+    private int mMaxSelected;
 
     public FixDepartAdapter(Context context, String label) {
         this.mContext = context;
@@ -49,6 +53,15 @@
      */
     public void setFixSelectedListener(FixSelectedListener fixSelectedListener) {
         mFixSelectedListener = fixSelectedListener;
+    }
+
+    /**
+     * Caps how many parts may be selected at once; 0 or less (the default) means no limit. Taps that
+     * would select beyond the cap are ignored and reach no listener. Parts already selected stay
+     * selected if the cap is lowered, and can still be unselected.
+     */
+    public void setMaxSelected(int maxSelected) {
+        mMaxSelected = maxSelected;
     }
 
     public void setDatas(List<String> datas) {
@@ -85,9 +98,13 @@
             @Override
             public void onClick(View v) {
                 // remove returns true when the part was selected, which makes this tap an
-                // unselect; otherwise the part is added.
+                // unselect; otherwise the part is added unless the row already holds the maximum.
                 boolean unselect = mSelected.remove(value);
                 if (!unselect) {
+                    if (mMaxSelected > 0 && mSelected.size() >= mMaxSelected) {
+                        // The row is full; the tap changes nothing.
+                        return;
+                    }
                     mSelected.add(value);
                 }
                 // Only this chip is redrawn to show its new colours.
